The live list tests only ever work with one breaker who has one break, and that break has a live time. A list that also showed breaks without a live time, mixed in another breaker's lives, or opened the wrong break's time on a tap would still pass. Cover these situations with cases of their own. The case about who may set the live time should also make sure that a refused request leaves the stored time as it was, not just that the answer is a refusal. All existing checks must stay in force.

The setup opens exactly one break for the breaker, "Live case break", and gives it a live time one day ahead. Every list these tests open therefore belongs to a breaker whose only break is also a live. With data like that, a count of one row says little: a list of all the breaker's breaks and a list of only the scheduled ones look the same.

The class comment promises more than that. It says the list shows the breaks a breaker has set a live time for, and that a live not started yet opens the "not started" page. The words that matter are which breaks and whose, and nothing in the present data can tell a right answer from a wrong one. I want data in which the wrong answer has a different row count or a different text.

The first gap is a break with no live time. If the same breaker opens a second break and sets no time for it, a correct list still has one row, and it is the one titled "Live case break". A list that forgot the condition would have two rows. Today's data has only one break in either case, so the poll for one row succeeds both ways.

The second gap is the tap. The present test taps row 0 of a one-row list and compares the text in tvConten with the BroadcastTimes the server holds for that team. A handler that always used the first item would pass. With two scheduled breaks at different times, each row has to lead to its own time, so I open the page from each of them.

The two times must really differ once stored, otherwise the comparison proves nothing. I put the second break two days ahead where the first is one day ahead. Suppose the clock stands at 1700000000 seconds: the posts then carry 1700086400 and 1700172800. The server may keep them in another form, so the test first asserts that the two stored values are unequal, instead of trusting my arithmetic to survive whatever formatting happens there.

I don't want to assume an order for the two rows, because nothing in these lines fixes one. Looking a row up by its title avoids that. The lookup walks the adapter's positions and returns the first row whose tv_live_title matches, failing with the missing title if there is none. Together with an expected row count of two, finding both titles means the list holds exactly those two breaks. I use a freshly opened list for the second tap, so the result doesn't depend on how a screen behaves after it has already started another activity.

The third gap is ownership. A second breaker with a scheduled break of their own should not show up in the first breaker's list, nor the first in theirs. I check both directions, since a list that ignored the id would give two rows for either of them. As before, a separate member signs in to look, which matches how the present test goes about it.

The fourth gap is in the refusal case. It posts a time as a member who isn't the breaker and checks for result 0, and stops there. A server that answered 0 but had already stored the value would pass. With the clock at 1700000000, that post carries 1700000000 while the stored time stands a day later, so an accidental write would be visible. Reading the stored value before and after the post and comparing the two closes this, and the existing check on the answer stays.

All of these cases need to post a live time, and that form is already written out three times with only the member and the time changing. Adding more copies would bury the one number each case is about. I put the form in one place that takes the member, the break and an offset in seconds from now, and returns the result code. The assertions on 1 and 0 stay with the callers, because accepted and refused are both things a test wants to say for itself.

The offset keeps the values that are sent today. The setup passes a day, which still gives 1700086400 for the example clock. The buyer's case passes minus 60 and still gives 1699999940, a live that started a minute ago. The refused post passes 0 and still sends the current second. The field names and their order in the form are unchanged too.

Opening the list directly with a breaker's id is the other repeated step. At present it sits inside the buyer's helper, with the one-second idle for the pull-to-refresh animation and the poll for one row. I lift that out with the breaker and the expected number of rows as inputs, and the buyer's helper then asks for the breaker's list with one row. Its callers still get an activity whose row 0 is loaded. The test that comes in through the team page keeps its own path, because the intent it receives from the strip is part of what it checks.

The not-started check gets the same treatment: tap, confirm that the next activity is NotStartedActivity, build it and read the text. The first test still compares that text with the server's own value and still asserts the row's title before tapping. Nothing it checks now goes away; the steps just become usable for two breaks.

I considered a case for a buyer who has not paid, as the natural opposite of the paid one. What the app should do at that tap isn't settled by anything here, though, and I would be writing down a guess as a requirement. I leave it out. I also keep away from posting with the first breaker's token after another member has signed in, since whether that token stays usable is a separate matter; each case sets its times before the viewer signs in.

One thing still has to be checked when the cases run: that the server used by the tests really leaves out breaks without a live time and filters by member. The class comment says the list works that way, so it probably does, and if the stub is more generous than that, the new case is right to fail. The description at the top of the file also counts the tests and says what the last one checks, so it has to mention the new cases and the stored time.

@@ -1,14 +1,16 @@
 /*
  * Before each test, breakWithALiveTime opens a break for a fresh breaker and sets its live time
  * one day ahead. One test goes from the team page's live strip to LiveListActivity and on to
- * NotStartedActivity. Two tests use paidBuyersLiveList, which moves the live time into the past
- * and gives a buyer a paid place. They check entering the audience room, and that the loading
- * dialog goes away when the server is stopped. The last test checks that only the breaker may set
- * the time.
+ * NotStartedActivity. Three tests add more breaks and check which of them the list shows, and that
+ * each opens with its own time. Two tests use paidBuyersLiveList, which moves the live time into
+ * the past and gives a buyer a paid place. They check entering the audience room, and that the
+ * loading dialog goes away when the server is stopped. The last test checks that only the breaker
+ * may set the time, and that a refused time is not stored.
  */
 package com.callavio.card.kt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 /** A breaker's live list (from the live strip of their team page) shows the breaks they set a live time for; a live not started yet opens the "not started" page. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
+    /** 24 hours in seconds, the unit of the live times. */
+    private static final long DAY = 86_400;
+
     /**
      * Set anew before each test by breakWithALiveTime.
      */
@@ -55,13 +60,8 @@
         TestNet.up(context);
         breaker = TestMember.signIn(context);
         teamId = apistub.SearchApi.openGroupBreak(breaker.id, "Live case break", "40.00", "Lakers", "Celtics");
-        // Times are Unix seconds: milliseconds divided by 1000, plus 86 400 seconds, which is 24
-        // hours from now.
-        long tomorrow = System.currentTimeMillis() / 1000 + 86_400;
-        JSONObject set = new JSONObject(TestMember.post("TeamActivity/Set/BroadcastTimes", "MemberID=" + breaker.id + "&TeamID=" + teamId
-                + "&Times=" + tomorrow + "&Token=" + breaker.Token));
         // Result 1 means the breaker's own request was accepted.
-        assertEquals(1, set.getInt("result"));
+        assertEquals(1, setLiveTime(breaker, teamId, DAY));
     }
 
     @Test
@@ -82,14 +82,40 @@
         assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
         View row = TestRun.row(list, 0);
         assertEquals("Live case break", ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString());
-        // The live time is still a day ahead, so the tap leads to the not-started page.
-        row.performClick();
-
-        Intent next = shadowOf(lives).getNextStartedActivity();
-        assertEquals(NotStartedActivity.class.getName(), next.getComponent().getClassName());
-        NotStartedActivity page = Robolectric.buildActivity(NotStartedActivity.class, next).setup().get();
-        // The page shows the BroadcastTimes value exactly as the server stores it for the team.
-        assertEquals(apistub.SearchApi.TEAMS.get(teamId).get("BroadcastTimes"), ((TextView) page.findViewById(R.id.tvConten)).getText().toString());
+        // The live time is still a day ahead, so the tap leads to the not-started page, which
+        // shows the BroadcastTimes value exactly as the server stores it for the team.
+        assertEquals(storedTime(teamId), notStartedTime(lives, row));
+    }
+
+    @Test
+    public void aBreakWithoutALiveTimeStaysOffTheList() throws Exception {
+        apistub.SearchApi.openGroupBreak(breaker.id, "Break without a live", "40.00", "Lakers", "Celtics");
+        TestMember.signIn(context);
+        rowTitled(livesOf(breaker, 1), "Live case break");
+    }
+
+    @Test
+    public void everyLiveOpensWithItsOwnTime() throws Exception {
+        String second = apistub.SearchApi.openGroupBreak(breaker.id, "Second live break", "40.00", "Lakers", "Celtics");
+        assertEquals(1, setLiveTime(breaker, second, 2 * DAY));
+        // The times differ, so a page that shows the other break's time cannot pass.
+        assertNotEquals(storedTime(teamId), storedTime(second));
+        TestMember.signIn(context);
+        LiveListActivity lives = livesOf(breaker, 2);
+        assertEquals(storedTime(teamId), notStartedTime(lives, rowTitled(lives, "Live case break")));
+        // A freshly opened list for the second tap.
+        lives = livesOf(breaker, 2);
+        assertEquals(storedTime(second), notStartedTime(lives, rowTitled(lives, "Second live break")));
+    }
+
+    @Test
+    public void theListHoldsOnlyItsOwnBreakersLives() throws Exception {
+        UserInfo other = TestMember.signIn(context);
+        String theirs = apistub.SearchApi.openGroupBreak(other.id, "Another breaker's live", "40.00", "Lakers", "Celtics");
+        assertEquals(1, setLiveTime(other, theirs, DAY));
+        TestMember.signIn(context);
+        rowTitled(livesOf(breaker, 1), "Live case break");
+        rowTitled(livesOf(other, 1), "Another breaker's live");
     }
 
     @Test
@@ -129,10 +155,8 @@
 
     /** A buyer whose place is paid opens the breaker's list of lives, where the started live shows. */
     private LiveListActivity paidBuyersLiveList() throws Exception {
-        // Times 60 seconds before now make the live one that has already started.
-        JSONObject set = new JSONObject(TestMember.post("TeamActivity/Set/BroadcastTimes", "MemberID=" + breaker.id + "&TeamID=" + teamId
-                + "&Times=" + (System.currentTimeMillis() / 1000 - 60) + "&Token=" + breaker.Token));
-        assertEquals(1, set.getInt("result"));
+        // A time 60 seconds before now makes the live one that has already started.
+        assertEquals(1, setLiveTime(breaker, teamId, -60));
         UserInfo buyer = TestMember.signIn(context);
         // This attend form also carries consignee, mobile and address fields.
         assertEquals(1, new JSONObject(TestMember.post("TeamActivity/Attend", "MemberID=" + buyer.id + "&TeamID=" + teamId
@@ -141,24 +165,61 @@
         // ATTENDS list.
         apistub.SearchApi.ATTENDS.stream().filter(a -> a.get("TeamID").equals(teamId)).forEach(a -> a.put("Paid", true)); // the pay stand-ins answer unpaid
 
-        // Opened straight with the breaker's id, without going through the team page.
+        return livesOf(breaker, 1);
+    }
+
+    /** Opens a member's list of lives straight with their id, without going through the team page. */
+    private LiveListActivity livesOf(UserInfo member, int rows) throws Exception {
         LiveListActivity lives = Robolectric.buildActivity(LiveListActivity.class,
-                new Intent(context, LiveListActivity.class).putExtra("id", String.valueOf(breaker.id))).setup().get();
+                new Intent(context, LiveListActivity.class).putExtra("id", String.valueOf(member.id))).setup().get();
         // Lets the pull-to-refresh animation run, as in the first test, so the list load starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = lives.findViewById(R.id.rv_data);
-        // Returns only once the one row has loaded, so callers can tap row 0 at once.
-        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
+        // Returns only once the expected rows have loaded, so callers can tap a row at once.
+        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == rows));
         return lives;
     }
 
     @Test
     public void onlyTheBreakerSetsTheLiveTime() throws Exception {
         UserInfo other = TestMember.signIn(context);
+        Object before = storedTime(teamId);
         // A signed-in member who is not the breaker posts a live time for the same team; result 0
         // is the refusal.
-        JSONObject set = new JSONObject(TestMember.post("TeamActivity/Set/BroadcastTimes", "MemberID=" + other.id + "&TeamID=" + teamId
-                + "&Times=" + System.currentTimeMillis() / 1000 + "&Token=" + other.Token));
-        assertEquals(0, set.getInt("result"));
+        assertEquals(0, setLiveTime(other, teamId, 0));
+        // The breaker's own time, a day ahead, is still the stored one.
+        assertEquals(before, storedTime(teamId));
+    }
+
+    /** Posts a live time, in seconds from now, as the given member and returns the result code. */
+    private static int setLiveTime(UserInfo member, String team, long fromNow) throws Exception {
+        return new JSONObject(TestMember.post("TeamActivity/Set/BroadcastTimes", "MemberID=" + member.id + "&TeamID=" + team
+                + "&Times=" + (System.currentTimeMillis() / 1000 + fromNow) + "&Token=" + member.Token)).getInt("result");
+    }
+
+    /** The live time as the server stores it for the team. */
+    private static Object storedTime(String team) throws Exception {
+        return apistub.SearchApi.TEAMS.get(team).get("BroadcastTimes");
+    }
+
+    /** Taps the row of a live not started yet and returns the time its page shows. */
+    private static String notStartedTime(LiveListActivity lives, View row) {
+        row.performClick();
+        Intent next = shadowOf(lives).getNextStartedActivity();
+        assertEquals(NotStartedActivity.class.getName(), next.getComponent().getClassName());
+        NotStartedActivity page = Robolectric.buildActivity(NotStartedActivity.class, next).setup().get();
+        return ((TextView) page.findViewById(R.id.tvConten)).getText().toString();
+    }
+
+    /** The row with this title, wherever it stands in the list; fails when there is none. */
+    private static View rowTitled(LiveListActivity lives, String title) throws Exception {
+        RecyclerView list = lives.findViewById(R.id.rv_data);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TestRun.row(list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_live_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row is titled " + title);
     }
 }
